A click on either button of the simple dialog always closes it, whatever the click handler finds. A screen that wants to check something first, or ask the user to try again, cannot keep the message on screen and has to show the dialog again. Let callers choose, separately for the positive and the negative button, that a click leaves the dialog open so that their handler decides when to close it. Dialogs that do not ask for this must behave as they do now, and a button with no handler must still close the dialog.

Both button setters on SimpleDialog install a click handler of the same shape: run the caller's listener if there is one, then call dismiss() unconditionally. The comments state this as a promise, that a click always closes the dialog. For a plain confirmation that is the right behaviour, but it leaves the listener no say. An OnClickListener returns nothing, so even a listener that discovers a problem has no way to stop the dismiss() that follows it.

Unless the caller bypasses the setters and puts its own click listener on the public button field, the way around this today is to show the dialog again from outside, after it has closed. That cannot be done neatly inside the listener either: if the listener calls show() itself, the dismiss() right behind it closes the dialog anyway. The need is therefore a real one in this class, and it has to be met where the dismissal is decided, in the two click handlers.

I want the choice per button rather than one switch for the whole dialog. The typical case is asymmetric: the positive button does some work that may fail, while the negative one simply backs out. A single switch would force the negative listener to close the dialog by hand just because the positive one needs to stay open. So I add two private booleans, dismissOnPositive and dismissOnNegative, both starting as true, each with a chaining setter that returns the dialog like the existing ones. Changing the listener type to one that returns a boolean would be more expressive, but callers already pass View.OnClickListener instances and lambdas to these methods, and that signature should stay as it is.

A button with a null listener needs care. The setters explicitly allow null, and such a button exists only to close the dialog. If the option were applied to it literally, a click would do nothing at all and the button would look broken. So the condition is clickListener == null || dismissOnPositive, and the matching one for the negative button: with no listener, the click closes the dialog regardless of the option.

Take a positive button with a listener that rejects the input, on a dialog where setDismissOnPositive(false) has been called. Under the present handler the listener runs and dismiss() follows, so the dialog is gone. Under the new one the listener runs, clickListener == null is false and dismissOnPositive is false, so dismiss() is skipped and the dialog stays. Once the input is good, the listener calls dismiss() itself. With the same option and a null listener, the first half of the condition is true and the dialog closes, exactly as it does now.

The flag is a field read inside the handler, not a value captured when the button is set. The option can therefore be given before or after setPositiveButton, and a chain of calls works in any order. It is also read after the listener has run, so a listener that switches the option during a click affects that same click. That seems the least surprising order, since the listener is the one that knows the outcome.

Callers that never touch the new setters keep the default of true. The condition then always holds, and dismiss() runs after the listener as before. The comments do need attention: the one on the positive setter says a click always closes the dialog, and the one on the negative setter says dismiss always follows. Both become false, so they have to describe the default and the exception for a missing listener. The class comment gets a sentence as well, because this is now something a caller can choose.

A test should pin four things for each button: by default a click runs the listener and closes the dialog; with the option off the dialog is still showing after the click and closes when the listener calls dismiss(); with the option off and a null listener it closes; and turning the option off for one button leaves the other closing as usual. Setting the option after the button is worth one more case, since it guards the read at click time.

@@ -2,7 +2,8 @@
  * Dialog with a message and up to two text buttons, built from a fixed layout whose views are
  * looked up once in the constructor. Setters fill in the texts and return the dialog for chaining;
  * show() then hides the button row and dividers for buttons left without text, so buttons must be
- * set before show() is called.
+ * set before show() is called. A click on a button closes the dialog by default; each button can be
+ * told to leave it open instead.
  */
 package uilib.crgt;
 
@@ -26,6 +27,9 @@
     public View divider;
     public View buttonsDivider;
 
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
+
     public SimpleDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.layout_simple_dailog);
@@ -44,8 +48,8 @@
     }
 
     /**
-     * The listener may be null; either way the dialog is dismissed after it runs, so a click on
-     * this button always closes the dialog.
+     * The listener may be null. The dialog is dismissed after the listener has run, unless
+     * setDismissOnPositive(false) was called; without a listener a click always closes the dialog.
      */
     public SimpleDialog setPositiveButton(String text, final View.OnClickListener clickListener) {
         positiveButton.setText(text);
@@ -54,8 +58,20 @@
             if (clickListener != null) {
                 clickListener.onClick(view);
             }
-            dismiss();
+            if (clickListener == null || dismissOnPositive) {
+                dismiss();
+            }
         });
+        return this;
+    }
+
+    /**
+     * Whether a click on the positive button closes the dialog, true by default. With false the
+     * listener has to call dismiss() itself. The value is read on each click, after the listener
+     * has run, so it may be set before or after the button.
+     */
+    public SimpleDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
         return this;
     }
 
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Same as setPositiveButton: a null listener is allowed, and dismiss always follows the click.
+     * Same as setPositiveButton: a null listener is allowed and always closes the dialog, and
+     * otherwise dismiss follows the click unless setDismissOnNegative(false) was called.
      */
     public SimpleDialog setNegativeButton(String text, final View.OnClickListener clickListener) {
         negativeButton.setText(text);
@@ -84,8 +101,18 @@
             if (clickListener != null) {
                 clickListener.onClick(view);
             }
-            dismiss();
+            if (clickListener == null || dismissOnNegative) {
+                dismiss();
+            }
         });
         return this;
     }
+
+    /**
+     * Same as setDismissOnPositive, for the negative button.
+     */
+    public SimpleDialog setDismissOnNegative(boolean dismissOnNegative) {
+        this.dismissOnNegative = dismissOnNegative;
+        return this;
+    }
 }
